The height monitor behind the countdown overlay reports badly. Once the usable height moves away from the first measured value, it calls the listener on every later layout, even when nothing new has happened. It never reports the height going back to its first value. Each call to set the listener also stacks another layout observer, and removing the monitor from the window leaves its observer in place.

The monitor should report each real height change exactly once, including a return to the first height. Setting the listener again should not multiply the callbacks, and removing the monitor should stop all reporting. Callers should no longer need their own guards.

Right now `setHeightListener` registers an anonymous `OnGlobalLayoutListener` on the view tree observer each time it is called. On the first layout after `inflate()`, while `skipFirstLayout` is set, it stores `getHeight()` in `lastHeight`. On every later layout it compares the current height with that value and calls `listener.onHeightChanged()` whenever they differ. `lastHeight` is written in that one branch only, so after the first layout the baseline never moves. The header comment says this openly and leaves the deduplication to callers.

Two numbers show the effect. Say the first layout measures 1920. If the system then shrinks the window to 1776, the next layout fires the listener. Any later layout at 1776, for a relayout, an inset update or a redraw, fires it again because 1776 still differs from 1920. If the height then goes back to 1920, nothing is reported, because 1920 equals the stale baseline. So the monitor reports too often for one change and not at all for the reverse change. Both problems come from the baseline never being updated.

With the new code the same sequence gives a baseline of 1920, one report at 1776 with the baseline moved to 1776, silence for further layouts at 1776, and one report when the height returns to 1920. This is a change callers can notice. They get one call per distinct height change, and they also get a call for the return to the starting height that they never got before. The countdown layout is the only user I know of. It probably guards against repeat calls already, and a single call per change fits that guard.

The second weakness is the observer lifecycle. Each call to `setHeightListener` adds a new anonymous observer, and the javadoc can only ask callers to call it once. Because every observer reads the shared `listener` field, two calls mean two `onHeightChanged` calls for each layout whose height differs from the baseline. `removeFromWindow` only forwards to `TouchLockCommons.removeOverlay`. The observer, and through it the caller's listener, stays registered until the view tree is torn down.

I want to keep a single observer in a field and register it only when the field is null. A later call then only swaps `listener`, and the stacking warning in the javadoc can go. I also considered removing and re-adding the observer on every call. Keeping it is simpler and does not reset the baseline when a caller only swaps listeners. A null listener has a clear meaning here: the caller wants no more reports. In that case I unregister the observer, and a later non-null listener registers a fresh one. That fresh registration must not compare against a height measured long ago, so registration calls `markFirstLayout()` again and the next layout records a new baseline. The first call after `inflate()` only sets a flag that is already true, so the current startup path behaves as before.

The comparison logic moves out of the anonymous class into a private method that takes the height. The observer only forwards `getHeight()` to it. This keeps the flow easy to read: record the baseline on the first layout, return early when the height has not changed, otherwise move `lastHeight` and then notify. Moving the baseline before the callback matters. If the listener triggers another layout in which the height is unchanged, that layout then sees no difference and does not report again. I read `listener` into a local before calling it, so a listener that clears itself during the callback does not cause a null dereference.

For unregistering, the helper returns early when no observer is stored. It fetches `getViewTreeObserver()` and removes the observer only if `isAlive()` is true, because calling remove on a dead observer throws. It then clears the field either way. I use `removeGlobalOnLayoutListener`, which is deprecated but exists on every API level. The replacement appeared only in API 16, and I do not want to assume the minimum SDK from this class. A `@SuppressWarnings("deprecation")` on the helper keeps the build quiet, and it needs no new import. `removeFromWindow` calls the helper before removing the overlay, so no layout callback can reach the caller during or after the removal.

One edge case: if `setHeightListener` is called before the view is attached, `getViewTreeObserver()` returns a temporary observer whose listeners are merged into the window's observer on attach. Adding works in that state. If the listener is then cleared before attach, removal goes to the temporary observer, which is still alive, so the guard holds. In the normal path the countdown layout sets the listener inside the add callback, after attach, and that path is unchanged. The public surface stays the same. `inflate`, `getParams`, `removeFromWindow`, `setHeightListener` and the `HeightListener` interface keep their signatures, so the countdown layout compiles and wires up exactly as it does now.

Several comments have to change to stay true. The class header no longer says the baseline is never updated or that callers must deduplicate. It now says that each change moves the baseline and that removal stops reporting. The comment on `skipFirstLayout` mentions that re-registration sets it too. The new observer field gets a short comment on why it is kept.

A test should feed a sequence of heights through the layout path and check the number of calls: 1920, 1776, 1776, 1920 should give exactly two calls. Calling `setHeightListener` twice before a change should still give one call per change. After `removeFromWindow` or after passing null, a height change should give no call. Setting a listener again after that should take the next layout as a new baseline rather than reporting it.

@@ -1,9 +1,10 @@
 /*
  * Detects changes in the usable screen height through a separate overlay window that spans the
  * full height at the top-right edge. The first global layout after inflate() stores the height as
- * a baseline, and every later layout whose height differs from that baseline calls the
- * HeightListener. The baseline is never updated, so the listener can fire on several layouts, and
- * callers that need a single notification must guard it themselves.
+ * a baseline. A later layout whose height differs from that baseline calls the HeightListener
+ * once and then becomes the new baseline, so every distinct change is reported exactly once,
+ * including a return to an earlier height. Only one layout observer is ever registered, and
+ * removeFromWindow() unregisters it so nothing is reported after removal.
  */
 package com.quavinia.touchlock.lite.lock.layout;
 
@@ -24,8 +25,13 @@
     private int lastHeight;
     private HeightListener listener;
     /**
-     * Set by inflate(), so the first layout seen after the listener is attached records the
-     * baseline instead of reporting.
+     * The single global layout observer registered by setHeightListener(), kept so that a later
+     * call reuses it and removeFromWindow() can unregister it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutObserver;
+    /**
+     * Set by inflate() and whenever the observer is registered again, so the first layout seen
+     * afterwards records the baseline instead of reporting.
      */
     private boolean skipFirstLayout;
 
@@ -67,26 +73,61 @@
     }
 
     public void removeFromWindow() {
+        detachLayoutObserver();
         TouchLockCommons.removeOverlay(this, null);
     }
 
     /**
-     * Each call adds another global layout observer, so call this once.
+     * Only one global layout observer is ever registered, so calling this again just swaps the
+     * listener. Passing null unregisters the observer; a later non-null listener registers it
+     * again and starts from a fresh baseline.
      */
     public void setHeightListener(HeightListener listener) {
         this.listener = listener;
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (listener == null) {
+            detachLayoutObserver();
+            return;
+        }
+        if (layoutObserver != null) {
+            return;
+        }
+        markFirstLayout();
+        layoutObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int height = getHeight();
-                // the first layout only records the initial height
-                if (skipFirstLayout) {
-                    skipFirstLayout = false;
-                    lastHeight = height;
-                } else if (lastHeight != height) {
-                    CountdownLayoutHeightChangedMonitor.this.listener.onHeightChanged();
-                }
+                onLayoutHeight(getHeight());
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutObserver);
+    }
+
+    private void onLayoutHeight(int height) {
+        // the first layout only records the initial height
+        if (skipFirstLayout) {
+            skipFirstLayout = false;
+            lastHeight = height;
+            return;
+        }
+        if (lastHeight == height) {
+            return;
+        }
+        // move the baseline first so the same change is reported only once
+        lastHeight = height;
+        HeightListener current = listener;
+        if (current != null) {
+            current.onHeightChanged();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachLayoutObserver() {
+        if (layoutObserver == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutObserver);
+        }
+        layoutObserver = null;
     }
 }
